The banner's visibility does not reliably follow what the app asks for once the activity lifecycle gets involved. If show() is called before the activity is created, the banner never appears. If the activity is recreated while the banner is showing, a hide() issued in between is rejected as "not shown", and the banner comes back anyway. destroy() also leaves the dead banner view in the layout. Whether the banner is on screen should depend only on the last show/hide/destroy request, regardless of when the activity is created, paused or recreated.

Today each show() and hide() call decides what to do from the state at the moment it is called. It then posts a runnable that does one fixed thing: show's runnable always adds the banner to the main view group, and hide's runnable always removes it. The runnables check only whether the main view group and the banner exist, or whether the banner has a parent. State and view are never reconciled afterwards. Any ordering those one-shot runnables did not anticipate leaves the view out of step with m_state.

The clearest case is a show() that arrives before onActivityCreate. show() sets m_state to PRESENTING and posts its add. m_banner is still null, so the runnable adds nothing, as its own comment admits. Then onActivityCreate builds the banner and re-shows only when the state is RESUME_PRESENTING. The state is PRESENTING, so nothing ever attaches the view. The app believes the banner is showing and it never appears. If onActivityPause runs in that window, it calls m_banner.pause() on a null banner and throws.

The second case involves recreation. onActivityDestroy turns PRESENTING into RESUME_PRESENTING. A hide() arriving before the next onActivityCreate checks for PRESENTING, logs "ad not shown", and changes nothing. The new activity then re-shows the banner the app just asked to hide.

A show() in that same window has the mirror problem. It sets PRESENTING, its runnable finds no banner, and onActivityCreate no longer sees RESUME_PRESENTING, so the banner stays off screen. The third case is destroy(). It destroys the PublisherAdView and drops the reference but never removes the view from its parent. A destroyed banner stays in the layout, as with the bottom banner that is shown and later destroyed.

I want m_state to be the single record of intent and the view hierarchy to be made to match it. I will replace the two fixed runnables with one posted task that reconciles, under the object's lock, whatever the state is when it runs. If the state is PRESENTING and a banner exists, the task attaches the banner to the main view group unless it is already there, then resumes it. In any other state it detaches an attached banner and pauses it. If there is no banner yet, it does nothing. That is correct, because whoever creates the banner requests another reconcile.

show(), hide() and onActivityCreate then only change m_state and request a reconcile. I prefer this to patching each one-shot runnable with more conditions. The existing runnables already carry several comments about the situations they silently mishandle. A task that reads the current state at run time avoids all of those orderings at once.

It also makes quick sequences behave well. With show(), hide(), show() in a row, three reconcile tasks are queued. Each reads PRESENTING when it runs, so the first attaches and the other two see the banner already under the main view group and return. Under the present code the same calls add, remove and add again, pausing in between.

The reconcile checks the banner's current parent before adding. That matters because addView throws when the child already has a parent. The old code never checked, and was safe only because show() refused a second PRESENTING. If the banner sits under some other parent, it is removed first and then added to the main view group.

onActivityCreate changes in one small but important way. After creating the banner it promotes RESUME_PRESENTING to PRESENTING. It then requests a reconcile whenever the state is PRESENTING, not only after a recreation. That single condition covers both the carried-over show and the show() that came before the first create.

I keep posting rather than reconciling inline, because the old path also went through the handler via show(), and the main view group may not be ready during creation. onActivityPause and onActivityResume additionally require a non-null banner. The comment that predicted the NullPointerException becomes a comment explaining why the banner can still be missing while PRESENTING.

hide() now accepts any state other than HIDDEN, so RESUME_PRESENTING counts as showing. Callers will notice this: a hide during recreation now takes effect and no longer logs "ad not shown". A hide() on an already hidden banner still logs that message, and a second show() while PRESENTING still logs "ad already shown". show() from RESUME_PRESENTING still proceeds without a message, as before.

For teardown, destroy() and onActivityDestroy share a helper. It destroys the current banner, clears m_banner, and posts a main-thread task that removes that specific view instance from whatever parent it has. Capturing the instance in a final local matters. A new banner may exist by the time the task runs, and the task must never touch it.

The ordering works out. The removal task is posted before any reconcile requested by the next onActivityCreate, so the old view leaves before the new one arrives. A reconcile that attached the old banner just before the release is undone by the removal, because both run on the main thread. destroy() still sets HIDDEN and unregisters from the lifecycle provider as before.

Two walkthroughs show the difference. For show() and then onActivityCreate, the present code ends with m_state PRESENTING and the new banner unattached. The new code requests a reconcile from onActivityCreate, which adds the banner with m_layoutParams and resumes it. For show(), onActivityDestroy, hide(), onActivityCreate, the present code logs "Google BannerAd: ad not shown. Aborting hide request.", keeps RESUME_PRESENTING, and attaches the banner in the new activity. The new code ends HIDDEN, posts a reconcile that finds nothing to detach, and the new activity creates the banner without showing it.

Other parts stay as they are. refresh() and setTargetingParams still post loadAd, and createInstance and the sizing logic are unrelated. I also refresh the PRESENTING doc comment so it says when the view actually gets attached. Tests should pin down several things. A show() before onActivityCreate ends with the banner in the main view group. A hide() between onActivityDestroy and onActivityCreate keeps the banner off screen. destroy() after show() leaves no child in the view group. show(), hide(), show() leaves exactly one attached banner. onActivityPause before onActivityCreate does not throw.

@@ -94,33 +94,13 @@
 	// Show banner ad.
 	public synchronized void show()
 	{
-		// Check current ad display state
+		// Check current ad display state. RESUME_PRESENTING also proceeds here.
 		if ( State.PRESENTING != m_state )
 		{
 			m_state = State.PRESENTING;
-			Handler mainHandler = ApplicationContext.getMainHandlerInstance();
-			mainHandler.post(
-				new Runnable()
-				{
-					public void run()
-					{
-						ViewGroup viewGroup = ApplicationContext.getMainViewGroup();
-
-						// This locks the BannerAd, so destroy() cannot drop the banner meanwhile.
-						synchronized (BannerAd.this)
-						{
-							// The banner can be null here if show() ran before onActivityCreate
-							// (the state is still PRESENTING then), or after destroy; nothing is
-							// added.
-							if ( ( viewGroup != null ) && ( m_banner != null ) )
-							{
-								viewGroup.addView( m_banner, m_layoutParams );
-								m_banner.resume();
-							}
-						}
-					}
-				}
-				);
+			// If the banner view does not exist yet, onActivityCreate requests another sync once
+			// it has been created.
+			requestVisibilitySync();
 		}
 		else
 		{
@@ -133,33 +113,12 @@
 	// Hide banner ad.
 	public synchronized void hide()
 	{
-		// Check whether current ad is even showing
-		if( State.PRESENTING == m_state )
+		// Check whether current ad is even showing. A banner waiting to be shown again in a
+		// recreated activity (RESUME_PRESENTING) counts as showing.
+		if( State.HIDDEN != m_state )
 		{
 			m_state = State.HIDDEN;
-			Handler mainHandler = ApplicationContext.getMainHandlerInstance();
-			mainHandler.post(
-				new Runnable()
-				{
-					public void run()
-					{
-						synchronized ( BannerAd.this )
-						{
-							if( m_banner != null )
-							{
-								// The banner is paused only if it was actually attached. A hide
-								// queued before show's add runs finds no parent and does nothing.
-								ViewGroup parent = (ViewGroup)m_banner.getParent();
-								if( parent != null )
-								{
-									parent.removeView( m_banner );
-									m_banner.pause();
-								}
-							}
-						}
-					}
-				}
-				);
+			requestVisibilitySync();
 		}
 		else
 		{
@@ -195,11 +154,8 @@
 	// Destroys the Google Ad banner view and stops following the activity's lifecycle.
 	public synchronized void destroy()
 	{
-		if ( m_banner != null )
-		{
-			m_banner.destroy();
-			m_banner = null;
-		}
+		// The view is also detached from its parent, so no dead banner stays in the layout.
+		releaseBanner();
 		m_state = State.HIDDEN;
 		ApplicationContext.getLifecycleProvider().removeLifecycleListener( this );
 	}
@@ -229,11 +185,16 @@
 	{
 		// Create banner view for the specified ad unit id
 		createGoogleBannerView();
-		// RESUME_PRESENTING is set on destroy. Because it is not PRESENTING, show() proceeds and
-		// re-adds the new banner to the new activity.
+		// RESUME_PRESENTING is set on destroy and carries the show request over to this activity.
 		if ( State.RESUME_PRESENTING == m_state )
 		{
-			show();
+			m_state = State.PRESENTING;
+		}
+		// This also covers show() calls made before the first onActivityCreate, whose sync found
+		// no banner view to attach.
+		if ( State.PRESENTING == m_state )
+		{
+			requestVisibilitySync();
 		}
 	}
 
@@ -241,10 +202,10 @@
 	@Override
 	public synchronized void onActivityPause()
 	{
-		if ( State.PRESENTING == m_state )
-		{
-			// This assumes the banner exists while PRESENTING. If show() was called before
-			// onActivityCreate, this throws a NullPointerException.
+		// The banner can still be missing while PRESENTING if show() was called before
+		// onActivityCreate.
+		if ( ( State.PRESENTING == m_state ) && ( m_banner != null ) )
+		{
 			m_banner.pause();
 		}
 	}
@@ -253,7 +214,7 @@
 	@Override
 	public synchronized void onActivityResume()
 	{
-		if ( State.PRESENTING == m_state )
+		if ( ( State.PRESENTING == m_state ) && ( m_banner != null ) )
 		{
 			m_banner.resume();
 		}
@@ -263,11 +224,7 @@
 	@Override
 	public synchronized void onActivityDestroy()
 	{
-		if ( m_banner != null )
-		{
-			m_banner.destroy();
-			m_banner = null;
-		}
+		releaseBanner();
 
 		// This runs after the banner is destroyed, so the next onActivityCreate recreates the view
 		// and shows it again.
@@ -350,6 +307,90 @@
 		return builder.build();
 	}
 
+	// Request visibility sync
+	// -----------------------
+	// Posts a task to the main thread that brings the banner view in line with the state current
+	// at the time the task runs.
+	private void requestVisibilitySync()
+	{
+		Handler mainHandler = ApplicationContext.getMainHandlerInstance();
+		mainHandler.post(
+			new Runnable()
+			{
+				public void run()
+				{
+					synchronized ( BannerAd.this )
+					{
+						syncBannerVisibility();
+					}
+				}
+			}
+			);
+	}
+
+	// Sync banner visibility
+	// ----------------------
+	// Runs on the main thread while holding this object's lock. Attaches the banner to the main
+	// view group while PRESENTING and detaches it in any other state.
+	private void syncBannerVisibility()
+	{
+		if ( m_banner == null )
+		{
+			// Nothing to attach yet; onActivityCreate requests another sync once the view exists.
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup)m_banner.getParent();
+		if ( State.PRESENTING == m_state )
+		{
+			ViewGroup viewGroup = ApplicationContext.getMainViewGroup();
+			if ( ( viewGroup == null ) || ( parent == viewGroup ) )
+			{
+				return;
+			}
+			if ( parent != null )
+			{
+				parent.removeView( m_banner );
+			}
+			viewGroup.addView( m_banner, m_layoutParams );
+			m_banner.resume();
+		}
+		else if ( parent != null )
+		{
+			parent.removeView( m_banner );
+			m_banner.pause();
+		}
+	}
+
+	// Release banner
+	// --------------
+	// Destroys the current banner view, if any, and posts its removal from its parent to the main
+	// thread. Must be called while holding this object's lock.
+	private void releaseBanner()
+	{
+		if ( m_banner != null )
+		{
+			final PublisherAdView banner = m_banner;
+			banner.destroy();
+			m_banner = null;
+
+			Handler mainHandler = ApplicationContext.getMainHandlerInstance();
+			mainHandler.post(
+				new Runnable()
+				{
+					public void run()
+					{
+						ViewGroup parent = (ViewGroup)banner.getParent();
+						if ( parent != null )
+						{
+							parent.removeView( banner );
+						}
+					}
+				}
+				);
+		}
+	}
+
 	// Private members
 	//
 
@@ -365,7 +406,8 @@
 	private enum State
 	{
 		/**
-		 * PRESENTING means show was requested; it does not confirm that the view was added.
+		 * PRESENTING means show was requested; it does not confirm that the view was added. The
+		 * view gets attached by the first visibility sync that runs once the banner view exists.
 		 */
 		PRESENTING,				// Ad currently shown
 		RESUME_PRESENTING,		// Needs to be "shown" again when new activity gets created
